The animal can be given a block target with rolling switched on, and it drops that target again when it strays or the block changes. Yet nothing in its animation responds: sitAmount and rollAngle behave the same whether it is rolling or not. A renderer that wants a roll has to build its own timing from isRolling, and that flag turns on and off in a single tick, so the pose would pop. The animal should roll in a pose that eases in, loops smoothly and eases out, and that blends between ticks. Taking damage should break off the roll.

Today the class holds the rolling state in two private fields, targetPos and rolling, which are set together through setTarget. Each living update clears both when the target is null, is more than a squared distance of 12 away, or no longer sits on TARGET_BLOCK. After the parent update, updateRolling moves prevRollAngle, prevSitAmount, sitAmount, rollSpeed and rollAngle. None of those lines ever read the rolling flag. sitAmount depends only on onGround, and rollAngle grows by twice rollSpeed whatever the flag says. So the animation fields that renderers blend with their prev values carry no trace of the roll at all. The only outward sign is isRolling, a boolean that flips in a single tick.

That is the gap. A renderer can only switch a pose on and off from isRolling, and it would do that with a hard cut both when the roll starts and when onLivingUpdate drops the target. Every renderer that wants the roll would also have to keep its own phase counter, and renderer objects are shared between entities, so that counter has no good home there. The state belongs on the entity, next to the other animation fields, and it should be advanced in the same tick and blended the same way.

I want two new pairs of public animation fields, rollBlend with prevRollBlend and rollPhase with prevRollPhase. They follow the pattern the class already uses for sitAmount and rollAngle. A new private step, updateRollPose, runs right after updateRolling in onLivingUpdate, so both see the onGround value the parent update left and the rolling flag that the target check has just settled. The blend rises by ROLL_BLEND_IN (0.25) per tick while rolling is true and falls by ROLL_BLEND_OUT (0.125) per tick otherwise, clamped to 0..1 with MathHelper.clamp, as sitAmount is. The phase then advances by ROLL_PHASE_STEP (0.4 radians) times the current blend. The swing therefore speeds up as the pose comes in and slows to a stop as it fades, instead of freezing mid-swing.

I choose both blend steps as powers of two on purpose. The blend starts at 0 and only ever moves by 0.25 or 0.125, so it always lands exactly on 0 and 1, and the float comparison against 0 that gates the phase reset is safe. With steps such as 0.2 the fade-out could leave a tiny positive remainder and take an extra tick.

I could have reused rollAngle or sitAmount for this. But rollAngle already has its own meaning, growing by twice rollSpeed every tick with a reset to full speed in the air, and renderers probably rely on that. Changing it would alter every pose that reads it. Bending sitAmount would tie the roll to onGround. Separate fields keep today's values exactly as they are, and the roll sits on top.

Two edge cases in the phase matter. First, during a long roll the phase would keep growing and lose float precision, so once it passes 2π I subtract 2π from both rollPhase and prevRollPhase. Because the same amount comes off both ends, the interpolation between them is unchanged and the sine lands on the same angle. Second, each new roll should start upright. So when the blend is 0 at both ends of a tick, I reset the phase and its prev to 0. I deliberately skip that reset on the tick where the blend first reaches 0. At that point prevRollBlend is still 0.125, and snapping the phase there would show as a small jump in the last faded frame. One tick later both blends are 0, and the reset cannot be seen.

Renderers get partial-tick getters that use the usual prev plus difference times partialTicks form: one each for the blend and the phase, one for the tilt, which is the sine of the phase times ROLL_TILT_MAX (0.35 radians) times the blend, and one for the lift, which is the absolute sine times ROLL_BOB_HEIGHT (0.1) times the blend. The absolute sine peaks at π/2 and 3π/2, so the lift reaches its top twice per swing while the tilt goes once to each side. At rest both are exactly 0, so a renderer can apply them unconditionally.

Clearing the target now happens in more than one place. I pull the two assignments into a private stopRolling, so the living-update check and the damage path reset the same pair. The javadoc on targetPos says it is cleared only by onLivingUpdate, and that becomes false, so I reword it to name damage as well.

For damage, attackEntityFrom already resets the sit goal for any hit that passes isInvulnerableTo. I add stopRolling at the same point, so an animal that is hurt breaks off the roll and the pose fades out over 8 ticks instead of snapping. The treat item path reaches attackEntityFrom with Float.MAX_VALUE, so it stops the roll too, which is right for an animal about to die. Hits that the invulnerability check rejects leave the roll alone, the same way they leave the sit goal alone.

One walk-through of the new lines: setTarget is called with a valid block and true, and the target keeps holding. Over the next ticks rollBlend reads 0.25, 0.5, 0.75, 1.0, and rollPhase reads about 0.1, 0.3, 0.6, 1.0, then gains 0.4 per tick. At a phase of π/2 and full blend, getRollTilt gives 0.35 and getRollBob gives 0.1. Under the present lines the same sequence produces no change at all in the animation fields. Only isRolling reads true.

A second case: the animal steps more than about 3.46 blocks away from its target while fully in the pose. Today isRolling flips to false on that tick and that is the end of it. With the new lines isRolling still flips at once, but rollBlend reads 0.875, 0.75, down to 0 over 8 ticks while the phase slows with it. On the tick after the blend reaches 0, the phase resets to 0.

Where the flag lives is worth a note. setTarget is called from outside this class and onLivingUpdate runs on both sides, so the pose is computed on whichever side holds the flag, probably the client if the target comes from a block the client reacts to. I do not sync rolling through the data manager, because a new tracked entry would change the entity's network data. Nothing is written to NBT either, since targetPos was never saved and the pose is purely visual. I rewrite the isRolling and setTarget comments so renderers know to read the blend rather than the flag, and I extend the class header comment to describe the pose.

A test should pin down several things: the blend sequence from rest to full and back, so it lands exactly on 1.0 and 0.0; that the phase advances only while the blend is above 0 and resets one tick after the fade-out completes; that wrapping past 2π leaves the value of getRollPhase at a given partialTicks equal, modulo 2π, to the value it had before; that the tilt and lift are 0 at rest; that damage passing the invulnerability check clears isRolling while rejected damage does not; and that sitAmount and rollAngle produce the same values as before for the same onGround and motionY inputs.

@@ -4,8 +4,10 @@
  * to sound events. trySpawnItem picks a nearby mob whose id is in that table and plays its mapped
  * sound, while randomItemDrop picks any table entry one time in a thousand. Each living update
  * clears the block target when needed, runs the parent update, then advances the animation values
- * that renderers blend with their prev fields. Treat items try to tame it on the server; the
- * single treat item applies an effect and then deals maximum damage.
+ * that renderers blend with their prev fields. While a block target with rolling set holds, a
+ * roll pose eases in, loops and eases out again; damage that gets through ends it early. Treat
+ * items try to tame it on the server; the single treat item applies an effect and then deals
+ * maximum damage.
  */
 package app.render;
 
@@ -46,6 +48,27 @@
     };
     private static final Item treatItem = Items.TREAT_ITEM;
     /**
+     * Amount rollBlend rises per tick while rolling, so the pose is fully in after 4 ticks.
+     */
+    private static final float ROLL_BLEND_IN = 0.25F;
+    /**
+     * Amount rollBlend falls per tick once rolling ends, so the pose fades out over 8 ticks.
+     * Both steps are powers of two, so the blend always lands exactly on 0 and 1.
+     */
+    private static final float ROLL_BLEND_OUT = 0.125F;
+    /**
+     * Radians rollPhase advances per tick at full blend; one swing takes about 16 ticks.
+     */
+    private static final float ROLL_PHASE_STEP = 0.4F;
+    /**
+     * Largest side tilt of the roll pose in radians, reached at full blend.
+     */
+    private static final float ROLL_TILT_MAX = 0.35F;
+    /**
+     * Largest lift of the roll pose in blocks, reached twice per swing at full blend.
+     */
+    private static final float ROLL_BOB_HEIGHT = 0.1F;
+    /**
      * Held items that start a taming attempt in tryInteract while the animal is untamed.
      */
     private static final Set<Item> treatItems = Sets.newHashSet(Items.TREAT_FOOD_A, Items.TREAT_FOOD_B, Items.TREAT_FOOD_C, Items.TREAT_FOOD_D);
@@ -69,7 +92,18 @@
     public float rollSpeed = 1.0F;
     private boolean rolling;
     /**
-     * Set through setTarget and cleared by onLivingUpdate once the target no longer holds.
+     * Roll pose written each tick by updateRollPose: rollBlend is 0 at rest and 1 when the pose
+     * is fully in, and rollPhase is the swing angle in radians, advanced by ROLL_PHASE_STEP
+     * scaled by rollBlend. The prev fields keep last tick's values for blending between ticks;
+     * the get methods further down do that blending for renderers.
+     */
+    public float rollBlend;
+    public float prevRollBlend;
+    public float rollPhase;
+    public float prevRollPhase;
+    /**
+     * Set through setTarget and cleared by onLivingUpdate once the target no longer holds, or by
+     * attackEntityFrom when damage gets through.
      */
     private BlockPos targetPos;
 
@@ -125,25 +159,43 @@
         // The target is dropped when unset, when the squared distance is above 12 (about 3.46
         // blocks) or when the block there is no longer TARGET_BLOCK.
         if(this.targetPos == null || this.targetPos.distanceSq(this.posX, this.posY, this.posZ) > 12.0 || this.world.getBlockState(this.targetPos).getBlock() != Blocks.TARGET_BLOCK) {
-            this.rolling = false;
-            this.targetPos = null;
+            this.stopRolling();
         }
 
         // The check runs before the parent update, so anything that reads isRolling during that
         // update sees the result.
         super.onLivingUpdate();
-        // Runs after the parent update, so it reads the onGround and motionY values that update
-        // left.
+        // Both run after the parent update, so they read the onGround and motionY values that
+        // update left and the rolling flag the check above settled.
         this.updateRolling();
-    }
-
+        this.updateRollPose();
+    }
+
+    /**
+     * Sets the block target and whether the animal rolls at it. The roll pose eases in while
+     * rolling is true and the target keeps holding; passing false lets the pose fade out while
+     * the target itself is kept.
+     */
     public void setTarget(BlockPos target, boolean rolling) {
         this.targetPos = target;
         this.rolling = rolling;
     }
 
+    /**
+     * True while the rolling flag is set. The pose may still be fading out after this turns
+     * false, so renderers should read the roll blend rather than this flag.
+     */
     public boolean isRolling() {
         return this.rolling;
+    }
+
+    /**
+     * Drops the block target and the rolling flag; the roll pose then fades out over the next
+     * ticks instead of stopping at once.
+     */
+    private void stopRolling() {
+        this.rolling = false;
+        this.targetPos = null;
     }
 
     private void updateRolling() {
@@ -171,6 +223,35 @@
     }
 
     /**
+     * Moves the roll pose one tick towards the rolling flag. The phase advances in proportion to
+     * the blend, so the swing starts and stops gently instead of popping; once the pose has been
+     * at rest for a whole tick the phase returns to 0, so the next roll starts upright.
+     */
+    private void updateRollPose() {
+        this.prevRollBlend = this.rollBlend;
+        this.prevRollPhase = this.rollPhase;
+        if(this.rolling) {
+            this.rollBlend = MathHelper.clamp(this.rollBlend + ROLL_BLEND_IN, 0.0F, 1.0F);
+        } else {
+            this.rollBlend = MathHelper.clamp(this.rollBlend - ROLL_BLEND_OUT, 0.0F, 1.0F);
+        }
+
+        if(this.rollBlend > 0.0F) {
+            this.rollPhase += ROLL_PHASE_STEP * this.rollBlend;
+            // Keeps the phase small during long rolls. A full turn lands on the same angle, and
+            // prev is shifted by the same amount, so the blend between them does not jump.
+            if(this.rollPhase > (float)(Math.PI * 2.0D)) {
+                this.rollPhase -= (float)(Math.PI * 2.0D);
+                this.prevRollPhase -= (float)(Math.PI * 2.0D);
+            }
+        } else if(this.prevRollBlend == 0.0F) {
+            // Both ends of the tick are at rest, so the reset cannot show.
+            this.rollPhase = 0.0F;
+            this.prevRollPhase = 0.0F;
+        }
+    }
+
+    /**
      * Returns true only when a sound was played. It proceeds only when entity.isAlive() is false
      * and a 1-in-50 roll hits, then searches a box grown by 20 blocks on each side; the chosen mob
      * must also report isAlive() false.
@@ -378,12 +459,46 @@
                 this.sitGoal.setWantsToAttack(false);
             }
 
+            // Damage that passes the same check also breaks off a roll; the pose fades out
+            // rather than snapping back.
+            this.stopRolling();
+
             return super.attackEntityFrom(source, amount);
         }
     }
 
     public boolean isAirborne() {
         return !this.onGround;
+    }
+
+    /**
+     * Roll blend between last tick and this one, from 0 at rest to 1 with the pose fully in.
+     */
+    public float getRollBlend(float partialTicks) {
+        return this.prevRollBlend + (this.rollBlend - this.prevRollBlend) * partialTicks;
+    }
+
+    /**
+     * Swing angle of the roll pose in radians between last tick and this one.
+     */
+    public float getRollPhase(float partialTicks) {
+        return this.prevRollPhase + (this.rollPhase - this.prevRollPhase) * partialTicks;
+    }
+
+    /**
+     * Side tilt in radians for the roll pose. It swings between -ROLL_TILT_MAX and ROLL_TILT_MAX
+     * at full blend and is 0 at rest, so renderers can apply it unconditionally.
+     */
+    public float getRollTilt(float partialTicks) {
+        return (float)Math.sin((double)this.getRollPhase(partialTicks)) * ROLL_TILT_MAX * this.getRollBlend(partialTicks);
+    }
+
+    /**
+     * Upward lift in blocks for the roll pose, between 0 and ROLL_BOB_HEIGHT at full blend and 0
+     * at rest.
+     */
+    public float getRollBob(float partialTicks) {
+        return Math.abs((float)Math.sin((double)this.getRollPhase(partialTicks))) * ROLL_BOB_HEIGHT * this.getRollBlend(partialTicks);
     }
 
     public int getVariant() {
